Tapping restore on an AppRestoreEntry row looks up the item's record and clears all of its selections on the UI thread before the confirm dialog is even built. That delays the dialog, and the work is wasted whenever the user backs out. Make the tap go straight to the dialog, and pay for the lookup and clearing only when a restore really follows. A confirmed restore must still start from a cleared record, and rows that restore without a dialog must behave as now. Cancelling or dismissing the dialog will then leave the record's selections as they were, which is intended.

The click handler is the path between a finger on the restore button and something appearing on screen, so whatever it does before the dialog is shown is time the user waits through. Today, once the early refusals are past, it calls findRecordById with the item's mRecordRowId and then setAllSelected(false) on the result. Only after that does it test whether the item is an AppRestoreEntry and start building the AlertDialog.

For an AppRestoreEntry that order is wasteful. The tap does not restore anything; it sets pendingItem and asks a question. The clearing exists so that only this item is restored, which matters at the moment a restore begins and not while the question is open. I have not measured the cost. The lookup probably searches the known records and the clearing probably visits every item in one, so both should grow with the size of the backup, and both sit in front of the dialog on the UI thread.

Take an AppRestoreEntry whose mRecordRowId is 7, in a record with three items selected. Under the present lines a tap does one lookup and one clearing, then shows the dialog; if the user cancels, that work has bought nothing and the handler has already cleared the three selections. With the clearing deferred, the same tap does no lookup and no clearing. Cancelling leaves the three selections as far as this class is concerned, and confirming does one lookup and one clearing just before the restore. The confirmed case costs the same in total, only later, where a restore is about to run anyway.

An item that is not an AppRestoreEntry gains nothing and must lose nothing. With the same id of 7 it still gets one lookup, one clearing, setSelected(true) and then adapter.restore, in that order. The clearing simply moves into that branch, directly ahead of the selection. If it came after setSelected(true), it would wipe out the very item being restored, so the order there is not a matter of taste.

For the dialog branch I need the clearing to happen after the user agrees but before the existing confirm handling. RestoreConfirmListener receives only the adapter and reads the item back through pendingItem, and it probably marks that item selected and starts the restore. I could teach it to clear the record, but that would spread one rule over two classes. Wrapping it in a small listener here keeps the rule beside the code that already owns it: the wrapper clears the record, then passes the same dialog and button value on. The negative button keeps RestoreCancelListener untouched.

Moving the clearing to a background thread is the other obvious idea, and I do not want it. The direct branch selects the item and restores straight after the clearing, so a clearing that finished late could remove the selection or race with the restore. It would also still do work for a dialog that gets cancelled. Not doing the work until it is needed is simpler and keeps everything on one thread.

The visible difference is in the declined case. Both the cancel button and dismissing the dialog with the back key now leave the record's selections unaltered by this handler, where today they are already gone. I think that is the better outcome, since declining should not modify the record. It does mean older selections survive while the dialog is open, so it has to be checked that no other screen or restore path relies on the tap alone having emptied them.

Two timing points follow from the delay. The record is now looked up when the user agrees, so a record that vanished while the dialog was open would fail at that point, where today the lookup has already succeeded; whether records can be dropped in that window has to be checked. Also, the wrapper clears the record of the tapped item, the same item the tap puts in pendingItem. If two dialogs were ever stacked, pendingItem would hold the later item while the lower dialog cleared its own, but a single open dialog keeps the two in step.

A test should pin down when the clearing happens. Tapping an AppRestoreEntry should leave existing selections alone, and so should cancelling. Confirming should clear the record before RestoreConfirmListener runs, which a second selected item in the same record would expose. For any other item, a tap should end with only that item selected when adapter.restore is called. The class comment also needs rewording, because it says the clearing always comes first.

@@ -1,13 +1,15 @@
 /*
  * Handles a row's restore button. A cover item, or an app record in DATA_RESTORABLE state whose
- * app is not installed, gets a toast and goes no further. Otherwise every selection on the item's
- * record is cleared first. An AppRestoreEntry then waits for a confirm dialog, held in the
- * adapter's pendingItem. Any other item is selected and restored at once.
+ * app is not installed, gets a toast and goes no further. An AppRestoreEntry waits for a confirm
+ * dialog, held in the adapter's pendingItem. Any other item is selected and restored at once.
+ * Every selection on the item's record is cleared just before the restore in both cases, so that
+ * opening or cancelling the dialog does not pay for it.
  */
 package com.evrotia.go.backup.pro.recent.summaryentry;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,32 @@
     RestoreClickListener(RecentRestoreAdapter adapter, RestorableItem item) {
         this.adapter = adapter;
         this.item = item;
+    }
+
+    /**
+     * Clears every selection on the item's record, so that only this item is restored. It runs on
+     * the UI thread, so it is called only once a restore is about to follow.
+     */
+    private void clearRecordSelections() {
+        BackupRecordManager.getInstance().findRecordById(this.item.mRecordRowId).setAllSelected(false);
+    }
+
+    /**
+     * Runs when the user agrees to the dialog. The clearing has to come before the wrapped
+     * listener, which takes over from there.
+     */
+    private final class ConfirmedRestore implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener confirmListener;
+
+        ConfirmedRestore(DialogInterface.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            clearRecordSelections();
+            this.confirmListener.onClick(dialog, which);
+        }
     }
 
     public final void onClick(View view) {
@@ -52,22 +80,23 @@
                 }
             }
 
-            // Selections from earlier runs are cleared, so only this item is restored.
-            BackupRecordManager.getInstance().findRecordById(this.item.mRecordRowId).setAllSelected(false);
-            // The dialog listeners receive only the adapter, so the item is passed through
-            // pendingItem and RestoreConfirmListener reads it back.
+            // The record is not touched before the dialog; ConfirmedRestore clears it if the user
+            // agrees. RestoreConfirmListener receives only the adapter, so the item is passed
+            // through pendingItem and read back there.
             if (this.item instanceof AppRestoreEntry) {
                 this.adapter.pendingItem = this.item;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
                 int titleId = R.string.newcloud_manager_tips;
                 builder.setTitle(titleId).setIcon(R.drawable.wram_sd_alert_icon).setMessage(R.string
                         .system_app_single_backup_tips).setPositiveButton(this.adapter.context
-                        .getText(R.string.restore), new RestoreConfirmListener(this.adapter))
+                        .getText(R.string.restore), new ConfirmedRestore(new
+                                RestoreConfirmListener(this.adapter)))
                         .setNegativeButton(this.adapter.context.getText(R.string.cancel), new
                                 RestoreCancelListener(this.adapter)).show();
             } else {
-                // After the clearing above, this item is the only one this listener marks selected
-                // before restore runs.
+                // The clearing comes first, so this item is the only one this listener marks
+                // selected before restore runs.
+                clearRecordSelections();
                 this.item.setSelected(true);
                 this.adapter.restore(this.item);
             }
